When one of the bad-input cases in the device object id test is not refused, the failure only says that true was expected and false was found. The report should say which case went wrong and what it threw, so the broken check can be found directly.

The test idsRefuseTheWrongSelectorAndShortInput runs three lambdas through runCatching, keeps only exceptionOrNull for each, and then compares true with `it is Exception`. By the time the assertion runs, the link between a result and its input exists only as a list position, and the assertion does not report even that. The caught value is reduced to a Boolean as well, so its type and text are lost.

Suppose the one-byte table read stops throwing. Its result is null, and assertEquals(true, false) reports expected:<true> but was:<false>, exactly as it would for either of the other two cases. With a name attached to each case, the same fault reads "one-byte table read must throw an Exception, but threw nothing". There is a second way to fail: runCatching catches every Throwable, so a NotImplementedError is caught but is not an Exception. Today that gives the same true/false text, whereas the new message includes the error itself.

I considered splitting this into three tests with an expected exception class. That would name the cases too, but the comment says any exception type passes, and an expected class would still not describe a wrong Throwable as part of a message about the case. Pairing a short name with each lambda keeps the cases together and leaves the pass condition as it is. I give the list an explicit element type, because the lambdas return different device objects and only need to be callable. The check becomes assertTrue with a message, which needs its own import.

What counts as a refusal must not change: any Exception passes, while null or an Error fails. All three inputs and selectors stay the same. The loop still stops at the first bad case, but each lambda now runs just before its own assertion, so cases after a failing one are not executed. That is acceptable, since only the first failure was reported before.

@@ -21,6 +21,7 @@
 import com.galvemex.communicationtypes.semantictypes.Q0_7
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DeviceObjectSerializationTest {
@@ -96,14 +97,20 @@
     fun idsRefuseTheWrongSelectorAndShortInput() {
         // Each case must throw: a selector on a singular object, a one-byte table read, and five
         // bytes where one six-byte entry is expected.
-        val failures = listOf(
-            { DeviceObjectId.LIVE_STEP_COUNT.deserialize<LiveStepCountDeviceObject>(bytes(0), ElementSelector(1)) },
-            { DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE.deserialize<IntervalLoggingStepCountTableDeviceObject>(bytes(0)) },
-            { DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE.deserialize<IntervalLoggingStepCountTableDeviceObject>(bytes(1, 0, 2, 0, 3), ElementSelector(1)) },
-        ).map { runCatching(it).exceptionOrNull() }
+        val cases = listOf<Pair<String, () -> Any>>(
+            "selector on a singular object" to
+                { DeviceObjectId.LIVE_STEP_COUNT.deserialize<LiveStepCountDeviceObject>(bytes(0), ElementSelector(1)) },
+            "one-byte table read" to
+                { DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE.deserialize<IntervalLoggingStepCountTableDeviceObject>(bytes(0)) },
+            "five bytes for a six-byte entry" to
+                { DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE.deserialize<IntervalLoggingStepCountTableDeviceObject>(bytes(1, 0, 2, 0, 3), ElementSelector(1)) },
+        )
 
         // Any exception type passes; runCatching yields null when nothing is thrown, and null is
-        // not an Exception.
-        failures.forEach { assertEquals(true, it is Exception) }
+        // not an Exception. The message names the case and whatever it threw instead.
+        cases.forEach { (name, read) ->
+            val failure = runCatching(read).exceptionOrNull()
+            assertTrue("$name must throw an Exception, but threw ${failure ?: "nothing"}", failure is Exception)
+        }
     }
 }
